RawSubstitution can only work for one usage. findOverride always starts from UsageKind.COMMON, and substituteBounds erases both bounds of a class with attributes fixed to that same kind, even when the caller passes attributes built for another one. A caller that needs raw types for a different usage has no way to ask for it.

Please make it possible to construct a RawSubstitution for a given UsageKind, and have that kind apply to the override itself and to both class bounds. The no-argument constructor, LOWER_BOUND, UPPER_BOUND and all results for the common usage must stay as they are today.

The usage kind is settled in two separate spots today, and neither is open to the caller. findOverride builds its attributes with new BoundAttributes(UsageKind.COMMON, false, false, null, 62). The static initializer builds LOWER_BOUND and UPPER_BOUND from a local variable that is also UsageKind.COMMON. The only constructor takes no arguments, so an instance carries nothing that says which usage it serves.

The second spot is the one that matters more. When substituteBounds reaches a class, it calls computeRawType once for the lower bound with LOWER_BOUND and once for the upper bound with UPPER_BOUND. The attributes parameter of substituteBounds plays no part in those two calls. A caller who builds attributes for another usage and hands them to substituteBounds therefore still gets both class bounds computed for the common usage, with no sign that the request has been dropped. Fixing findOverride alone would not help, because its attributes go through the same method and meet the same two constants.

The smallest honest model is that a substitution object serves one usage, chosen when it is created. I add a constructor that takes a UsageKind, and the existing no-argument constructor delegates to it with UsageKind.COMMON. The instance remembers the kind, together with a lower and an upper set of attributes that match it. findOverride reads the kind, and substituteBounds reads the two sets.

I consider deriving the class attributes from the attributes argument inside substituteBounds. It looks natural, since the value is right there, but it changes what existing callers get: anyone who passes a non-common usage today receives common bounds, and would silently start to receive something else. It also needs a way to read the usage back out of a BoundAttributes, and I would have to check what that class offers. An explicit choice at construction avoids both problems.

I also consider an overload of findOverride that takes the kind. That covers the first attributes object but not the class step, unless the kind is threaded through substituteBounds and every place that calls it. The override of findOverride with a single TypeRef is also the entry point that the TypeSystemContext side knows, so whoever holds the object through that type could never use the overload. State on the instance reaches both kinds of caller.

The static constants have to stay. They are public, so other code may well refer to them, and they still mean the common usage. What changes is how they are built: one private static helper takes a usage and a BoundFlexibility and does the toAttributes and copy calls with the same arguments as now, that is false, null and 5 for the first, and false, null, null and 61 for the second. The initializer calls it twice with UsageKind.COMMON. Having one recipe means that the pair for another usage cannot drift away from the common pair.

For the common usage I want more than equal values. The constructor assigns LOWER_BOUND and UPPER_BOUND themselves when the kind is UsageKind.COMMON, and only builds a fresh pair for any other kind. If some code compares attributes by identity, or keys a lookup on them, a default instance then behaves exactly as before, because the very same objects reach computeRawType. The cost is one if statement, which seems a fair price for not having to audit who looks at those constants.

Take a default instance and a call to findOverride on List of String. Under the present lines, the first attributes are built with UsageKind.COMMON and mask 62, the lower bound goes to computeRawType with LOWER_BOUND, and the upper bound goes with UPPER_BOUND. Under the new lines the usage field holds UsageKind.COMMON, so the first attributes are built from the same five arguments, and the two instance fields point to those same two constants. Nothing in the chain differs.

Now take some other kind, call it K, and the same List of String. At present the nearest a caller can come is to pass substituteBounds attributes made for K, and computeRawType still receives LOWER_BOUND and UPPER_BOUND, both built for UsageKind.COMMON. With an instance constructed for K, findOverride starts from attributes for K, the lower call receives attributes built for K with FLEXIBLE_LOWER_BOUND, and the upper call receives attributes built for K with FLEXIBLE_UPPER_BOUND. How far the resulting types differ depends on what the code that consumes the attributes does with the kind, which I still have to check for each kind in use.

One mixed case remains: a caller who constructs the object for one usage and passes substituteBounds attributes for another. The class step follows the instance, just as it follows the common usage today, while the argument probably still governs how a type parameter finds its bound. I would rather document that than throw, since a default instance already accepts such a call and must keep accepting it. A comment on substituteBounds states the rule, so that the next reader is not misled by the parameter as easily as the signature invites.

Nested types need no work of their own as far as I can tell. Whatever calls back into substituteBounds on the same object picks up the instance's attributes, and an object handed a reference to this substitution also carries the kind with it. That is a further argument for state on the instance over a parameter that each step has to remember to forward.

The type parameter resolver stays as it is. Each instance creates its own ModuleLoader and ConfigurableHolder, as the constructor does now, so two substitutions for different usages do not share a resolver. I keep the usage field public and final, in line with typeParameterResolver, because a caller that receives a substitution may reasonably want to know what it was made for. The two attribute fields are private, since they only follow from it.

Several comments stop being accurate and need attention. The one in findOverride says that each override is built with default common-usage attributes, which holds only for a default instance from now on. The one on LOWER_BOUND should say that the pair is for the common usage, because it is no longer what every instance uses. The class comment gains a sentence about the choice of usage.

A test should pin three things. A no-argument instance reports UsageKind.COMMON and gives the same result for a generic class as one constructed explicitly with that kind. An instance for another kind passes attributes of that kind to both bound computations, with the lower one marked as lower and the upper one as upper, since swapping them would be the easy slip here. And creating such an instance leaves LOWER_BOUND and UPPER_BOUND untouched, so a default instance used afterwards still yields the common result.

@@ -4,6 +4,8 @@
  * bounds and, for classes, rebuilds the lower and upper bounds through computeRawType.
  * computeRawType erases class arguments to projections from the parameters' upper bounds. It
  * reports whether erasure changed anything, and a change produces a RawFlexibleType.
+ * Each instance serves one usage kind, which is the common usage unless the constructor is given
+ * another one.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
     /**
      * Attributes for the lower bound of a flexible raw type; UPPER_BOUND is the same but marked as
-     * the upper bound.
+     * the upper bound. Both are for the common usage; an instance created for another usage kind
+     * works with its own pair instead.
      */
     public static final BoundAttributes LOWER_BOUND;
     public static final BoundAttributes UPPER_BOUND;
@@ -27,25 +30,63 @@
      */
     public final ConfigurableHolder typeParameterResolver;
 
+    /**
+     * The usage kind that this substitution computes raw types for.
+     */
+    public final UsageKind usage;
+
+    /**
+     * Attributes for the two bounds of a class type, built for this instance's usage kind.
+     */
+    private final BoundAttributes lowerBoundAttributes;
+    private final BoundAttributes upperBoundAttributes;
+
     static {
-        UsageKind usage = UsageKind.COMMON;
-        LOWER_BOUND = BoundAttributes.copy(
-                TypeAttributeUtils.toAttributes(usage, false, null, 5),
-                BoundFlexibility.FLEXIBLE_LOWER_BOUND, false, null, null, 61);
-        UPPER_BOUND = BoundAttributes.copy(
-                TypeAttributeUtils.toAttributes(usage, false, null, 5),
-                BoundFlexibility.FLEXIBLE_UPPER_BOUND, false, null, null, 61);
+        LOWER_BOUND = createBoundAttributes(UsageKind.COMMON, BoundFlexibility.FLEXIBLE_LOWER_BOUND);
+        UPPER_BOUND = createBoundAttributes(UsageKind.COMMON, BoundFlexibility.FLEXIBLE_UPPER_BOUND);
     }
 
+    /**
+     * Creates a substitution for the common usage.
+     */
     public RawSubstitution() {
+        this(UsageKind.COMMON);
+    }
+
+    /**
+     * Creates a substitution for the given usage kind. The kind applies to the overrides made by
+     * findOverride and to both bounds of every class type that substituteBounds rebuilds.
+     */
+    public RawSubstitution(UsageKind usage) {
         ModuleLoader loader = new ModuleLoader((byte) 3);
         typeParameterResolver = new ConfigurableHolder(loader);
+        this.usage = usage;
+
+        // The common usage works with the public constants themselves, not with equal copies.
+        if (usage == UsageKind.COMMON) {
+            lowerBoundAttributes = LOWER_BOUND;
+            upperBoundAttributes = UPPER_BOUND;
+        } else {
+            lowerBoundAttributes = createBoundAttributes(usage, BoundFlexibility.FLEXIBLE_LOWER_BOUND);
+            upperBoundAttributes = createBoundAttributes(usage, BoundFlexibility.FLEXIBLE_UPPER_BOUND);
+        }
+    }
+
+    /**
+     * Builds the attributes for one bound of a flexible raw type; the flexibility tells which bound
+     * it is.
+     */
+    private static BoundAttributes createBoundAttributes(UsageKind usage, BoundFlexibility flexibility) {
+        return BoundAttributes.copy(
+                TypeAttributeUtils.toAttributes(usage, false, null, 5),
+                flexibility, false, null, null, 61);
     }
 
     @Override
     public final ArgumentProjection findOverride(TypeRef type) {
-        // Each override is built with default common-usage attributes.
-        return new ProjectionImpl(substituteBounds(type, new BoundAttributes(UsageKind.COMMON, false, false, null, 62)));
+        // Each override is built with default attributes for this instance's usage kind.
+        BoundAttributes attributes = new BoundAttributes(usage, false, false, null, 62);
+        return new ProjectionImpl(substituteBounds(type, attributes));
     }
 
     public final Pair computeRawType(
@@ -105,6 +146,12 @@
         }
     }
 
+    /**
+     * Replaces a type parameter by its upper bound and rebuilds both bounds of a class type.
+     * The given attributes only guide the lookup of a type parameter's upper bound. The bounds of
+     * a class are always computed for the usage kind of this instance, whatever usage the given
+     * attributes were made for.
+     */
     public final TypeRef substituteBounds(TypeRef type, BoundAttributes attributes) {
         ClassifierRef classifier = type.getConstructor().getDeclaration();
 
@@ -124,11 +171,13 @@
                         " but \"" + upperClassifier + "\" while for lower it's \"" + classifier + "\"");
             }
 
-            Pair lowerResult = computeRawType(FlexibleTypes.lowerIfFlexible(type), (ClassDecl) classifier, LOWER_BOUND);
+            Pair lowerResult = computeRawType(
+                    FlexibleTypes.lowerIfFlexible(type), (ClassDecl) classifier, lowerBoundAttributes);
             SimpleType subType = (SimpleType) lowerResult.getFirst();
             boolean subTypeChanged = (Boolean) lowerResult.getSecond();
 
-            Pair upperResult = computeRawType(FlexibleTypes.upperIfFlexible(type), (ClassDecl) upperClassifier, UPPER_BOUND);
+            Pair upperResult = computeRawType(
+                    FlexibleTypes.upperIfFlexible(type), (ClassDecl) upperClassifier, upperBoundAttributes);
             SimpleType superType = (SimpleType) upperResult.getFirst();
             boolean superTypeChanged = (Boolean) upperResult.getSecond();
 
